Each rounded block of safety rules always shows every one of its items. A reader who has finished a long block, or who wants the next one, has to scroll past all of it. Let the reader fold a block down to its heading by tapping that heading, and open it again the same way. Blocks start open, so nobody misses a rule by default. The heading should show whether the block is open or folded, and screen reader users need to know this too. The choice should survive screen rotation. If a block receives different rules, it should open again.

InfoBlockView draws a heading and then, unconditionally, an inner Column that calls InfoView for every entry of list. Nothing in the function holds state, so a block has exactly one appearance. Its height grows with the number and length of the rules, and the reader has no way to shorten it. On a screen that stacks such blocks, this means a lot of scrolling past text that has already been read.

The natural place for the control is the heading that already sits at the top of the block. It names the content, it is the part that should remain after folding, and it needs no new string resource. I make the heading a Row that reacts to a tap by flipping a Boolean called expanded, and I compose the inner Column only while expanded is true. The signature of InfoBlockView stays as it is, so no call to it has to change.

I considered folding a whole subsection from its one-line title. That would hide both blocks of the subsection together, although a reader may well want to keep one list in view and put the other away. Folding per block is finer, and it keeps the state right beside the content it controls. I also considered holding the fold state in the view model, but this is purely a matter of display and no other logic needs it, so local state is enough.

That local state should be rememberSaveable rather than remember. Plain remember loses its value when the activity is recreated, so every folded block would spring open on rotation. The blocks are probably composed inside lazy list items, where saveable state is also kept for an item that scrolls out of view and comes back. With plain remember, a folded block would reopen merely because the reader scrolled away from it.

I pass list as an input to rememberSaveable. If the same place in the composition receives different rules, the old choice no longer applies, and keeping the block folded would hide text the reader has never seen. With the input, a changed list gives expanded its initial value of true again. Lists compare by content, so an equal list delivered in a new state object does not undo the reader's choice. There is one limit: a value restored from saved state is taken without comparing inputs, so rules that change while the item is out of composition can come back folded. The heading still shows that state, and I accept this.

Take a block with twelve rules. Under the present lines it always composes twelve InfoView rows with eleven gaps of 8dp between them, which is 88dp of gaps alone before any text is counted. Under the new lines it first looks the same apart from a minus sign at the end of the heading. After one tap, expanded is false, no InfoView is composed, and only the heading with a plus sign remains. A second tap brings all twelve rows back in the same order. If that block is folded and then recomposed with a list of thirteen rules, it opens and shows all thirteen.

The spacing needs care. Today the heading carries 16dp of bottom padding, which separates it from the items. If that padding stayed on the heading, a folded block would have 16dp of empty space below the text in addition to its own padding. I therefore move the 16dp to the top of the inner Column, where it disappears together with the items. An open block keeps the same distance between its heading and the first rule.

Width matters as well. The outer Column sets no width of its own, so an open block probably gets its full width from the item rows. Without those rows, a heading that only wraps its text would make the rounded background shrink on folding. Giving the title weight(1f) inside the Row makes the heading take all the available width, so the block stays equally wide in both states. The same weight pushes the sign to the end of the row, and a long title wraps before reaching it.

A plus or minus sign means little when read aloud, so I clear its semantics. Instead, the heading exposes the collapse action while the block is open and the expand action while it is folded. Accessibility services can derive the state from these standard actions and announce it in the user's language, so no text has to be written for them. The heading text itself remains part of the clickable row and is still read.

A Compose test should pin down that every rule is displayed at first, that tapping the heading removes the rules but leaves the heading, and that a second tap restores them in order. It should also check that the folded state survives a StateRestorationTester round trip, and that passing a different list to a folded block opens it. A last assertion should check that the heading offers collapse when open and expand when folded, because a purely visual check would miss that.

@@ -1,6 +1,7 @@
 /*
  * Shows the rule subsections of one section: each subsection gets a one-line title and up to two
- * rounded blocks, and each block lists text items beside a shared icon. The entry composable
+ * rounded blocks, and each block lists text items beside a shared icon. Tapping the heading of a
+ * block folds it down to that heading or opens it again. The entry composable
  * writes sectionId into the view model, then passes the model, a top bar, content and an event
  * handler to ShowScreen. ShowScreen supplies the state and paddings used to build the list. A
  * SetTitle event arriving inside a NavigationEvent.ScreenEvent replaces the top bar title, which
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -157,6 +164,9 @@
     @DrawableRes icon: Int,
     @StringRes title: Int
 ) {
+    // Blocks start open. The choice survives configuration changes, but a different list opens the
+    // block again so that new items are not hidden.
+    var expanded by rememberSaveable(list) { mutableStateOf(true) }
     // Clipping comes before the background so the fill takes the rounded corners, and padding
     // comes after it so the inset sits inside the fill.
     Column(
@@ -167,18 +177,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TextView(
-            modifier = Modifier.padding(bottom = 16.dp),
-            textRes = title,
-            style = VtbTheme.typography.medium_16.copy(color = VtbTheme.colorScheme.primaryContent)
-        )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        // The weighted title fills the row, so a folded block stays as wide as an open one.
+        Row(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // These actions tell accessibility services whether the block is open.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
         ) {
-            // Every item in one block reuses the same icon, with 8dp between items from spacedBy.
-            list.forEach {
-                InfoView(icon, it)
+            TextView(
+                modifier = Modifier.weight(1f),
+                textRes = title,
+                style = VtbTheme.typography.medium_16.copy(color = VtbTheme.colorScheme.primaryContent)
+            )
+            // The sign is only a visual hint, so accessibility services skip it.
+            TextView(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                text = if (expanded) "−" else "+",
+                style = VtbTheme.typography.medium_16.copy(color = VtbTheme.colorScheme.primaryContent)
+            )
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Every item in one block reuses the same icon, with 8dp between items from spacedBy.
+                list.forEach {
+                    InfoView(icon, it)
+                }
             }
         }
     }
